The effect list stutters while scrolling. Every time a cell is bound, including when it scrolls back into view, its preview is computed right away on the main thread. That means a full effect runs on the 64 by 64 sample before the frame can be drawn. With seventeen entries and some effects probably costly, this is visible as jank.

Previews should be rendered off the main thread. Each cell should show the plain icon until its own preview is ready. A cell that has been recycled to another position must never show a late result meant for its old position.

Today `onBindViewHolder` calls `preview(effects.get(position).getValue(), position)` and passes the result straight to `holder.image.setImageBitmap`. `preview` switches on the index and calls one method of the entry's effect object on the shared `sample` bitmap. The comment above the bind already says what happens: the preview is computed again on every bind, on the main thread, including when a scrolled-out cell comes back. RecyclerView binds during layout and scrolling, so any time an effect takes inside one of those calls comes straight out of the frame budget.

The cause is that the heavy work runs synchronously inside the bind. The mapping from position to effect method is fine, and so is the shared sample. I want to keep the switch in `preview` exactly as it is, because it mirrors the method order in MainActivity.applyEffect. Only where and when it runs should change.

The adapter already depends on the Android framework and the support library, so I use `AsyncTask` rather than pulling in an executor library. A private inner `RenderTask` holds the holder, the effect object and the index. Its `doInBackground` calls `preview`, and its `onPostExecute` sets the bitmap on the main thread. The class is inner rather than static because it needs `preview`, which in turn uses `context` and `sample`.

I start tasks with plain `execute()`, which runs them one after another on AsyncTask's serial executor. I do not use a thread pool. The effect methods all receive the same `context` and the same `sample` bitmap. Running several of them at once on different threads is something I would have to prove safe first. Serial execution keeps every effect call as isolated from the others as it is today. The effects probably return new bitmaps and leave `sample` untouched, since position 0 shows `sample` itself and an effect that changed it in place would already corrupt that cell. That still has to be checked. Serial execution at least avoids adding concurrent access between effects.

The real risk with asynchronous binding is recycling. A holder bound to position 5 may be rebound to position 9 before the position-5 task finishes. If the old task then sets its result, cell 9 would briefly or permanently show the wrong preview. I handle this in two ways. Each `Holder` keeps the task currently rendering for it in a `render` field. Before a new bind starts its task, it cancels the old one with `cancel(false)`. AsyncTask never calls `onPostExecute` for a cancelled task. A task that is still queued and cancelled before it starts never runs `doInBackground` either, so a fast fling does not leave a backlog of useless effect runs. As a second guard, `onPostExecute` only writes into the image if `holder.render == this`. Then a task that slipped past cancellation cannot overwrite a newer bind. I do not interrupt a running effect (`false` rather than `true`), because I cannot tell whether the effect code tolerates interruption.

I also override `onViewRecycled` to cancel the holder's task. This covers cells that go into the pool without being rebound right away. Without it a task would keep running for a view that nobody shows.

While a preview renders, the cell shows `sample`, the unchanged icon. This is better than leaving the previous position's bitmap in a reused view, which would look like the wrong effect. Positions 0 and above 16 never start a task at all. `preview` returns `sample` for them anyway, so the bind simply sets `sample` and returns. Take a concrete case. At position 5, today the bind blocks until `ef.c(context, sample)` returns and then shows that result. Afterwards the bind returns at once with the icon showing. `ef.c` runs on the background thread, and the icon is replaced with its result when it finishes, as long as the holder is still bound to that task. At position 0, both old and new code show `sample`. The only difference is that `getValue()` is no longer called for it, which has no visible effect.

Some comments have to follow. The header says each bind uses the position to pick the method. That is still true, but it now happens on a background thread, and I say so. The `sample` field comment gains that every cell shows it while its own preview renders. The bind comment loses "on the main thread" and explains the placeholder. The constructor signature, `getItemCount` and the holder's `image` field stay unchanged, so MainActivity's `new EffectAdapter(MainActivity.this, effectlist)` keeps working as before.

I considered keeping a finished bitmap per position so that a returning cell does not need a new render. That is a different concern, though, and the cost of rerendering off the main thread is small for a 64 by 64 image. The goal here is only that binding no longer blocks. Rendering every preview up front in the constructor was the other option. It would just move the whole stall into construction, which also happens on the main thread.

A test, for example under Robolectric with the background scheduler paused, should pin down three things. First, right after binding position 5 the image holds `sample`. Second, after running the background and foreground tasks it holds the result of `c`. Third, binding the same holder to position 5 and then to position 7 before running any tasks leaves only the result of `d`, with `c` never delivered. A bind to position 0 should queue no task at all.

@@ -2,7 +2,7 @@
  * Lists one preview per effect in a RecyclerView, each made by running that effect on a small copy
  * of the launcher icon. The constructor draws the icon once into a shared 64 by 64 bitmap. Each
  * bind then uses the position to pick which method of the entry's effect object to call on that
- * bitmap.
+ * bitmap, and runs that call on a background thread.
  */
 package com.welvotro.jacket.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +32,7 @@
     ArrayList<KeyedValue> effects;
     /**
      * Rendered once in the constructor and passed to every preview; position 0 and any position
-     * above 16 show this very bitmap.
+     * above 16 show this very bitmap, and every other cell shows it while its own preview renders.
      */
     Bitmap sample;
 
@@ -53,9 +54,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The preview is computed again on every bind, on the main thread, including when a cell
-        // scrolled out of view comes back.
-        holder.image.setImageBitmap(preview(effects.get(position).getValue(), position));
+        // The preview is computed again on every bind, including when a cell scrolled out of view
+        // comes back, but off the main thread so that scrolling does not wait on the effect. The
+        // cell shows the unchanged sample until its own preview is ready.
+        holder.cancelRender();
+        holder.image.setImageBitmap(sample);
+        if (position < 1 || position > 16) {
+            return;
+        }
+        holder.render = new RenderTask(holder, effects.get(position).getValue(), position);
+        // execute() runs tasks one after another, so no two effects share context and sample at
+        // the same time.
+        holder.render.execute();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        holder.cancelRender();
+        super.onViewRecycled(holder);
     }
 
     // Same index -> method order as MainActivity.applyEffect.
@@ -88,8 +104,45 @@
         return effects.size();
     }
 
+    private class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final com.e.a.a.a_2 effect;
+        private final int index;
+
+        RenderTask(Holder holder, com.e.a.a.a_2 effect, int index) {
+            this.holder = holder;
+            this.effect = effect;
+            this.index = index;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return preview(effect, index);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A recycled holder may already belong to another position; only the task it still
+            // holds may write into its image.
+            if (holder.render == this) {
+                holder.image.setImageBitmap(result);
+                holder.render = null;
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image;
+        /** The preview still being rendered for this cell, or null once it is shown. */
+        RenderTask render;
+
+        void cancelRender() {
+            if (render != null) {
+                // A cancelled task never reaches onPostExecute, and one still queued never runs.
+                render.cancel(false);
+                render = null;
+            }
+        }
 
         Holder(View view) {
             super(view);
